When a reload of the charity partner list fails after a feed has already been loaded, the view state ends up holding both the feed and a full-page error, and a snackbar is sent as well. The same failure should be reported once: as a full-page error when there is no feed, or only as a snackbar when there is one, with the feed left in place. That snackbar must not be lost if nothing is collecting actions when the load fails. It should wait for a collector, unless a new fetch starts first. A successful load should never leave an error behind.

Today both catch branches in fetchCharityPartners write fullPageMessage into the view state without looking at charityPartnersListFeed. The check for an existing feed only comes after the try block, and all it does is emit ShowSnackbar in addition. The comment there says that an error with content already shown goes to a snackbar, but by then the full-page error is already in state. A screen that gives fullPageMessage priority probably hides a perfectly usable list because a reload failed.

Take a feed that is loaded and a second fetch that throws NoConnectivityException. Under the present lines the state ends with isLoading false, the old feed, and fullPageMessage set to ConnectionError, and one ShowSnackbar is emitted. Under the new lines the state ends with isLoading false, the old feed and a null fullPageMessage, and ShowSnackbar carrying ConnectionError is the only report. With no feed loaded, the same exception still gives ConnectionError in fullPageMessage and no snackbar, exactly as now.

The trailing check has a second flaw, because it also runs after a success and reads whatever message is in state. Suppose two fetches overlap with no feed yet: the first fails and stores ServerError, then the second succeeds. The success branch copies in the feed but does not touch fullPageMessage, so the state holds both, and the check then emits a snackbar for a load that worked. I want the success branch to clear fullPageMessage, and I want the error handling to depend on the outcome of its own load rather than on what is left in state.

So I let the try expression produce the error: null on success, ConnectionError or ServerError from the two catch branches. A single place after it then decides where the error goes, based on whether a feed is present. The alternative of repeating the feed check inside each catch branch would duplicate the same decision, and any later exception type would have to copy it again. The set of caught exceptions stays as it is, so anything else still propagates out of the coroutine as it does now.

Taking the full-page error out of that case makes the delivery of the snackbar more important. mutableActions is a MutableSharedFlow with no replay, so emitting with no subscriber drops the event. Until now the message at least survived in the view state; once the snackbar is the only report, a failure that arrives while the screen is stopped would vanish. I therefore wait until subscriptionCount is above zero before emitting. Setting replay to 1 would look simpler, but every new collector, for instance after a rotation, would then receive the old error again.

Waiting brings its own edge case. If the user starts another fetch before any collector returns, the earlier failure is out of date and should not appear on top of the new attempt. I keep the Job of the waiting event and cancel it when fetchCharityPartners starts, which matches the existing rule that a retry hides the earlier error. Sending another action cancels the earlier waiting one too, so two failed reloads in the background lead to one snackbar and not two. The wait runs in viewModelScope, so it ends with the view model.

I do not cancel the load itself when a new fetch starts. Overlapping loads still finish in whatever order they finish, and that is a separate question from where an error is reported. The type of actions and the signature of fetchCharityPartners also stay the same, so callers should compile unchanged. What they will notice is that fullPageMessage is now null after a failed reload with a feed present; any screen or test that relies on both being set still has to be checked.

Tests should pin down both exception types with and without a feed, asserting fullPageMessage and the emitted actions together. One test should fail a reload with no collector, then start collecting and expect exactly one ShowSnackbar, with nothing for a second collector that joins later. Another should start a new, successful fetch before collecting and expect no action at all. The overlapping case, a failure followed by a success with no feed at the start, should end with the feed, a null fullPageMessage and no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Drives the charity partner list screen. fetchCharityPartners sets a loading state, loads the
  * feed through the interactor's repository in viewModelScope, and writes either the feed or a
- * full-page error into viewState. One-off snackbar events go out through actions, a SharedFlow
- * with no replay, so an event emitted while nothing is collecting is dropped.
+ * full-page error into viewState. If a feed is already loaded, an error leaves it in place and
+ * goes out as a one-off snackbar event through actions instead. actions is a SharedFlow with no
+ * replay, so an event is held back until something is collecting or a new fetch starts.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
@@ -14,11 +15,13 @@
 import au.com.alletro.foundation.feature.fullpagemessage.FullPageMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,40 +32,51 @@
 
     private val mutableActions = MutableSharedFlow<CharityPartnerListContract.Action>()
     private val mutableViewState = MutableStateFlow(CharityPartnerListContract.ViewState.INITIAL)
+    private var pendingActionJob: Job? = null
 
     val actions = mutableActions.asSharedFlow()
     val viewState: StateFlow<CharityPartnerListContract.ViewState> = mutableViewState.asStateFlow()
 
     fun fetchCharityPartners() {
-        // Clears any earlier error so a retry hides it, but keeps any feed that was already
-        // loaded.
+        // Clears any earlier error so a retry hides it, including a snackbar that is still
+        // waiting for a collector, but keeps any feed that was already loaded.
+        pendingActionJob?.cancel()
         mutableViewState.value = mutableViewState.value.copy(isLoading = true, fullPageMessage = null)
         viewModelScope.launch {
-            try {
+            val error = try {
                 val charityPartnerListFeed = interactor.repository.fetchList()
                 mutableViewState.value = mutableViewState.value.copy(
                     isLoading = false,
-                    charityPartnersListFeed = charityPartnerListFeed
+                    charityPartnersListFeed = charityPartnerListFeed,
+                    fullPageMessage = null
                 )
+                null
             } catch (e: NoConnectivityException) {
-                // Any earlier feed stays in state alongside this connection error.
+                FullPageMessage.Error.ConnectionError
+            } catch (e: ServerErrorException) {
+                FullPageMessage.Error.ServerError
+            }
+
+            if (error != null) {
+                // An error with content already shown goes to a snackbar only
+                val hasFeed = mutableViewState.value.charityPartnersListFeed != null
                 mutableViewState.value = mutableViewState.value.copy(
                     isLoading = false,
-                    fullPageMessage = FullPageMessage.Error.ConnectionError
+                    fullPageMessage = if (hasFeed) null else error
                 )
-            } catch (e: ServerErrorException) {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
-                    fullPageMessage = FullPageMessage.Error.ServerError
-                )
-            }
-
-            // An error with content already shown goes to a snackbar
-            if (mutableViewState.value.charityPartnersListFeed != null) {
-                mutableViewState.value.fullPageMessage?.let { message ->
-                    mutableActions.emit(CharityPartnerListContract.Action.ShowSnackbar(message))
+                if (hasFeed) {
+                    sendAction(CharityPartnerListContract.Action.ShowSnackbar(error))
                 }
             }
         }
     }
+
+    private fun sendAction(action: CharityPartnerListContract.Action) {
+        pendingActionJob?.cancel()
+        pendingActionJob = viewModelScope.launch {
+            // Without replay, an event emitted before anything collects would be lost.
+            mutableActions.subscriptionCount.first { it > 0 }
+            mutableActions.emit(action)
+        }
+    }
 }
